Opening the rewards page with a reward id is meant to jump to that reward once. Today the page only remembers this in memory, so after a rotation, a theme change or the system reclaiming the app, it jumps again. A user who has already seen the reward and goes back is pushed straight into it a second time.

Once the jump has happened, it should stay done for that visit to the page, including after the system recreates the screen. Opening the page afresh with a reward id must still jump, and opening it without one must still stay put.

The jump is guarded by isRewardIdConsumed, a plain property that starts at false. maybeDeepLinkToReward only goes on when rewardId is not null and the flag is still false, and then it calls navigator.rewardSelected(id). That covers one case well: the user goes to the reward, the view of this page is torn down, the user returns, the view is built again on the same fragment object, and the flag is already true.

It does not cover the case where the fragment object itself is replaced. The comment on the flag admits it: the value is not written to savedInstanceState, so a new instance starts at false. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new instance and hands it the same arguments as before. The reward id therefore survives while the memory of having used it does not, and that mismatch is the whole bug.

Take a reward id of 42 under the present lines. The page opens, the flag is false, and it navigates to 42. The user rotates the device on the reward and presses back. The page is now a new instance with id 42 and the flag at false, so onViewCreated reaches maybeDeepLinkToReward and navigates to 42 again. The back press looks as if it did nothing. A second back press works, because by then the new instance has its own flag set, which makes the behaviour look erratic. Rotating on the rewards page itself after returning from the reward has the same effect: the user is thrown forward without touching anything.

With the flag kept in the saved state, the same sequence ends differently. The first opening has no saved bundle, so the flag is false and the page navigates to 42 as it does now. At rotation the value true goes into the bundle, the new instance reads true back, and the condition in maybeDeepLinkToReward fails. The back press leaves the user on the tabs. With an argument of -1, rewardId is null and nothing happens under either version, whatever the flag says.

Where I read the value back matters more than it first seems. onViewCreated already receives savedInstanceState, so restoring it there is tempting. But while the reward is on top, this page probably sits on the back stack without a view, and after a rotation its new instance can be created without onViewCreated running at all. If the device is rotated a second time in that state, the instance would save its untouched false over the true it was given, and the bug would return on the next back press. onCreate runs for every new instance, with or without a view, so I restore there. It also runs before onViewCreated, so the flag is settled by the time the jump is considered.

I considered skipping the jump whenever savedInstanceState is not null, which needs no key. It ties the decision to whether the screen was recreated instead of whether the jump was taken, and it says nothing about a rebuilt view on the same instance, so the flag would have to stay anyway. Overwriting the reward id in the arguments with -1 would also work, but it destroys the input the page was opened with and makes the arguments mean two things. Saving the one boolean the code already relies on is the smallest honest fix.

The boolean is enough; I do not need to store the id beside it. The arguments belong to the same fragment record as the saved state, so the two travel together. A fresh navigation to this page with another id, say 7, creates a new fragment with no saved bundle, and the getBoolean expression falls back to false, so that jump still happens. I call through to super in both overrides, so whatever BaseFragment or the platform saves is kept. The key carries the fragment's name as a prefix, to avoid clashing with a key a base class may use.

Three comments need to move with the behaviour. The file header limits the guarantee to the same fragment instance, the flag's own comment says it is not saved, and the comment in maybeDeepLinkToReward describes only repeated calls on one object. All three would mislead the next reader. The class name and its construction stay as they are, so TransportCallback, which takes an EnteredRewardsFragment in its constructor, is unaffected.

A test should open the page with id 42, check for exactly one navigation, recreate the fragment, and check that no second one follows. The more valuable case recreates it twice while the reward is on top and only then goes back, since that is what separates restoring in onCreate from restoring in onViewCreated. Two small cases complete it: a fresh opening with 42 still navigates, and an opening with -1 never does, before or after recreation.

@@ -3,7 +3,9 @@
  * when opened with a reward id argument, jumps to that reward once. onViewCreated sets up the
  * toolbar, then builds the pager and its tab titles, then tries the jump. The nav controller and
  * navigator are resolved lazily from the activity's host fragment on first use. isRewardIdConsumed
- * stops the jump from repeating when the view is rebuilt for the same fragment instance.
+ * stops the jump from repeating, both when the view is rebuilt for the same fragment instance and
+ * when the system recreates the fragment: the flag is saved in onSaveInstanceState and read back in
+ * onCreate.
  */
 package org.valdano.app.profile.enteredrewards
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Only in memory: it is not written to savedInstanceState, so a newly created instance of this
-     * fragment starts at false again.
+     * True once the jump to [rewardId] has been made. The fragment arguments outlive a configuration
+     * change or process death, so this flag has to outlive them too: it is written to the saved
+     * instance state and restored in [onCreate]. Only a fragment without saved state starts at
+     * false.
      */
     private var isRewardIdConsumed = false
 
@@ -60,14 +64,25 @@
     }
 
     private fun maybeDeepLinkToReward() {
-        // If rewardId is 42, the first call navigates to 42 and later calls do nothing. If the
-        // argument was -1, rewardId is null and nothing happens.
+        // If rewardId is 42, the first call navigates to 42 and later calls do nothing, also when
+        // they come from a recreated instance that restored the flag. If the argument was -1,
+        // rewardId is null and nothing happens.
         rewardId?.takeIf { !isRewardIdConsumed }?.let { id ->
 
             navigator.rewardSelected(id)
 
             isRewardIdConsumed = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, and the flag must not be lost on the way.
+        isRewardIdConsumed = savedInstanceState
+            ?.getBoolean(KEY_REWARD_ID_CONSUMED, false)
+            ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +94,16 @@
 
         maybeDeepLinkToReward()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REWARD_ID_CONSUMED, isRewardIdConsumed)
+    }
+
+    private companion object {
+
+        // Prefixed with the fragment's name so that it cannot clash with a key of a base class
+        const val KEY_REWARD_ID_CONSUMED = "EnteredRewardsFragment.isRewardIdConsumed"
+    }
 }
